When the unit dialog is closed without confirming and the same instance is shown again, it still highlights the row tapped last time. Confirming then reports that abandoned tap as the user's choice. Each opening should start fresh: the highlighted row should match the unit saved at that moment, and confirming without a new tap should report 0. Otherwise a unit the user backed out of can be applied.

The saved unit is read once, in the constructor's init block, and that one read decides which row is blue. After that, only the two row listeners touch the colours and set_unit, and they only ever move set_unit to 1 or 2. Nothing in this code puts it back to 0. A Dialog can be dismissed and shown again without being rebuilt, and BleNewSetMainActivity keeps its instance in a property, so a second showing of the same object is quite possible. The abandoned tap then survives in both the highlight and the number.

Take "°C" as the saved unit. The user opens the dialog, taps the second row, backs out, opens it again and confirms without touching anything. Today the second row is still blue and set_unit is 2, which the activity turns into "°F". With the new code the second opening sets set_unit to 0 and colours the first row blue, so the activity falls back to its stored value. If "°F" is saved and the user taps nothing on a first opening, the result is 0 and the second row is blue, both before and after.

I reset in onStart, which Dialog calls whenever show() brings up a dialog that is not already showing. Clearing the state in the cancel button's handler looks simpler, but it would miss the back key, which can also close a dialog, and it would not pick up a unit saved since construction. Clearing on dismiss has a different risk: a caller that reads getseachunit() just after the dialog closes would get 0. Resetting at the next opening leaves the last answer readable until then.

The present init code colours only the chosen row and relies on the layout for the other one. That is not enough on a later opening, because the other row may still be blue from a tap. Both rows therefore have to be set each time, and since the listeners already do exactly that, all three places can share one helper using the same two colours. One consequence is that the unchosen row is now #333333 from the first opening too; the layout probably uses that colour already, but it should be checked. A missing SP instance still highlights the second row, as it does now.

Callers can notice two things. The saved unit is read at opening instead of at construction, and a confirmed choice no longer carries over as the answer for the next opening. The second is right only if the caller saves the unit on confirm, which it probably does. A test should show one instance, tap the second row, dismiss it, show it again, and expect 0 with the saved row blue and the other grey. It should repeat this with the saved unit changed between showings, and check that a tap is still readable after dismissal.

@@ -22,8 +22,8 @@
  */
 class UnitPromptDialog(context: Context, boldText: Boolean = false) : Dialog(context, R.style.Dialog) {
     /**
-     * Stays 0 until a row is tapped, so confirming without a tap reports 0; 1 means the °C row and
-     * 2 the other row.
+     * Goes back to 0 each time the dialog opens and stays 0 until a row is tapped, so confirming
+     * without a tap reports 0; 1 means the °C row and 2 the other row.
      */
     var set_unit = 0
     /**
@@ -39,25 +39,36 @@
         //设置触摸dialog以外的地方不消失
         this.setCanceledOnTouchOutside(false)
 
+        findViewById<LinearLayout>(R.id.layout_diglog_c).setOnClickListener {
+            highlightUnit(true)
+            set_unit = 1
+        }
+        findViewById<LinearLayout>(R.id.layout_diglog_f).setOnClickListener {
+            highlightUnit(false)
+            set_unit = 2
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, so a tap left over from an earlier showing is forgotten.
+     */
+    override fun onStart() {
+        super.onStart()
+        set_unit = 0
         // Any stored value other than "°C", such as "°F" or a null when no SP instance is
         // returned, highlights the second row instead.
         val unit = SP.getInstance()?.GetData(BaseApplication.getInstance(), "setunit", "°C")
-        if ("°C" == unit) {
-            findViewById<TextView>(R.id.ble_version).setTextColor(Color.parseColor("#487AF7"))
-        } else {
-            findViewById<TextView>(R.id.ble_versionf).setTextColor(Color.parseColor("#487AF7"))
-        }
+        highlightUnit("°C" == unit)
+    }
 
-        findViewById<LinearLayout>(R.id.layout_diglog_c).setOnClickListener {
-            findViewById<TextView>(R.id.ble_version).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_versionf).setTextColor(Color.parseColor("#333333"))
-            set_unit = 1
-        }
-        findViewById<LinearLayout>(R.id.layout_diglog_f).setOnClickListener {
-            findViewById<TextView>(R.id.ble_versionf).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_version).setTextColor(Color.parseColor("#333333"))
-            set_unit = 2
-        }
+    /**
+     * Colours both rows, because either one may still be highlighted from before.
+     */
+    private fun highlightUnit(celsius: Boolean) {
+        val chosen = Color.parseColor("#487AF7")
+        val plain = Color.parseColor("#333333")
+        findViewById<TextView>(R.id.ble_version).setTextColor(if (celsius) chosen else plain)
+        findViewById<TextView>(R.id.ble_versionf).setTextColor(if (celsius) plain else chosen)
     }
 
     /**
